The bottom bar repeats work whenever it is composed. To decide which tab is selected, it goes through the current destination's whole navigation hierarchy again for each tab, although that hierarchy is the same for all of them. Composition runs on the UI thread during navigation, so this cost should not multiply with the number of tabs. Which tabs appear selected must stay exactly as it is.

Inside the loop over items, Content asks NavDestination.Companion.getHierarchy for a fresh sequence, takes an iterator from it and reads getRoute on each destination until one starts with the tab's route. Nothing in that walk depends on the tab except the final startsWith. The currentDestination parameter is final and identical for every pass, so all tabs after the first rebuild the same sequence and read the same routes. Only a matching tab leaves early; every unselected tab, normally all but one, goes to the end of the hierarchy.

I want the walk done once, before the loop, with the non-null routes kept in a small local list in hierarchy order. Each tab then only compares strings against that list. Null routes can be dropped while collecting, because the present condition already rejects them for every tab. The prefix rule stays in the loop, since it is the only part that needs the item, and its comment moves with it.

Take four tabs with routes home, products, transactions and account, and a current destination whose route is products/42 inside a parent with a null route. Today that creates four sequences and four iterators. The products tab stops after one destination and the other three visit both, which makes seven destination visits. With the routes collected first there is one sequence, two visits, a list holding just products/42, and four startsWith calls. The selected values are false, true, false, false both ways. If currentDestination is null, the present code skips the walk for each tab and leaves selected false; with the new code the list stays empty, the inner loop has nothing to go through, and every tab is again unselected.

I considered remembering the routes across recompositions, which would save more when the destination has not changed. That means adding remembered state to the composer's groups by hand in this method, which is a lot of risk for a walk that is probably only a few levels deep. A local list lives for one call, so it cannot go stale when the destination changes. The price is one small allocation per call, and the walk no longer stops at the first match. A bar with a single, immediately matching tab, or with no tabs at all, therefore does slightly more than before. Neither is the normal case for a bottom bar, so I accept that without a special branch.

The signature does not change, so the call in BottomNavContent, which passes its navItems, destination and controller, keeps working. A test should pin the selected flag per tab for an exact route, for a longer route such as products/42, for a match found only on a parent, for a null route in the hierarchy, and for a null destination. It should also cover two tabs whose routes both prefix the same destination route, since both are selected today and must remain so.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,21 +44,29 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(bottomBarNavController, "bottomBarNavController");
         Composer composer = $composer.startRestartGroup(-725262399);
+        // The hierarchy is the same for every tab, so it is walked once here and each tab only
+        // compares its route with the collected ones. Destinations without a route never match.
+        List<String> hierarchyRoutes = new ArrayList<>();
+        if (currentDestination != null) {
+            Iterator iterator = NavDestination.Companion.getHierarchy(currentDestination).iterator();
+            while (iterator.hasNext()) {
+                String route = ((NavDestination) iterator.next()).getRoute();
+                if (route != null) {
+                    hierarchyRoutes.add(route);
+                }
+            }
+        }
         for (final NavTab item : items) {
             long selectedColor = theme.AppColors.primary;
             long unselectedColor = theme.AppColors.secondaryText;
             // An item is selected when any destination in the current hierarchy matches its route
             boolean selected = false;
-            if (currentDestination != null) {
-                Iterator iterator = NavDestination.Companion.getHierarchy(currentDestination).iterator();
-                while (iterator.hasNext()) {
-                    String route = ((NavDestination) iterator.next()).getRoute();
-                    // Matching is by prefix, so a destination route of "products/42" selects a tab
-                    // whose route is "products".
-                    if (route != null && route.startsWith(item.getRoute())) {
-                        selected = true;
-                        break;
-                    }
+            for (String route : hierarchyRoutes) {
+                // Matching is by prefix, so a destination route of "products/42" selects a tab
+                // whose route is "products".
+                if (route.startsWith(item.getRoute())) {
+                    selected = true;
+                    break;
                 }
             }
             final class NavigateOnClick extends Lambda<Unit> implements Function0<Unit> {
